When someone turns on the biometrics switch in the PIN settings without anything enrolled, a dialog sends them to device enrollment. After they enroll and come back, the switch is still off, so they have to work out that it needs a second tap. Biometrics should be turned on and stored when they return from that trip with biometrics configured. If nothing is configured on return, the setting should stay off. The setting should also stay as it is if they have used the switch again in the meantime, or if app lock has been disabled.

The gap sits between two handlers that each do their own half correctly. onBiometricsSwitchChanged computes hasBiometricsConfigured from the requested position and isBiometricsConfiguredOnDevice(), stores the result and sets the switch to match. onDialogConfirmationButtonClicked hides the dialog and builds an intent for fingerprint enrollment on API 28 and newer, or for the general security settings below that. Nothing remembers that the trip began with a request to enable biometrics, so the request is lost the moment the user confirms.

Take a phone with nothing enrolled. The user switches on, so isChecked is true and the device check gives false. hasBiometricsConfigured is false, false is stored, the switch goes back to off and the dialog appears. The user confirms, adds a fingerprint and returns. The device check would now give true, but nobody asks it, so the stored flag and the switch both remain false until the user taps again.

With the new behaviour the first half of that sequence is the same. Confirming additionally sets isAwaitingEnrollment to true. When the settings screen resumes, the flag is cleared and the device check runs again. It gives true, so true is stored and the switch is updated to on. If the user backs out of enrollment, the check gives false, the flag is still cleared, and neither the stored value nor the switch is touched.

The remaining question is how the view model learns that the user is back. A public method for the activity to call on resume would be the shortest route, but it does nothing until the activity is changed as well. The Application is already a constructor argument, and the platform lets it report activity lifecycle events. Listening there keeps the whole behaviour with the class that starts the trip, at the price of a few empty callbacks that the interface demands.

I only react to the resume of PinCodeSettingsActivity, the screen that forwards switch changes and dialog confirmations to this view model. Other activities in the app may resume first, for instance if an unlock screen is placed in front on return. Reacting to whichever activity comes first would still read the right device state, but tying the check to the settings screen makes the rule easy to state: the request is settled when the user is back where they made it.

Checking the device state on every resume without a flag would be simpler and wrong. Somebody who has fingerprints enrolled but deliberately keeps the switch off would find it turned on just by opening the screen. The flag limits the automatic step to people who asked for biometrics and agreed to go to enrollment. It is also false when the screen first appears, so the ordinary first resume leaves the stored setting alone.

The wait lasts for one return only. I considered keeping it alive until biometrics are configured, but then a user who gave up on enrollment and later added a fingerprint for another reason could find the switch on unexpectedly. The cost is a corner case in split screen: if the settings screen is recreated and resumes while enrollment is still going on, the wait ends early and the user has to tap the switch as today. I prefer that to enabling something at a surprising time.

Two events have to end the wait early. A new use of the switch is a fresh decision, so onBiometricsSwitchChanged clears the flag after storing its own result; if that leads to the dialog again, confirming it starts a new wait. The other is app lock being turned off. handleConfigChange already closes the dialog and emits HideWindow when isAppLockDisabled() holds, and it should drop the pending request in the same branch, so that a later resume cannot store a biometric setting for a lock that is disabled.

Setting the switch from code may make the activity report a change back through onBiometricsSwitchChanged(true); whether it does depends on how it binds the switch. Either way the outcome is the same, because the device check gives true at that point and the handler stores true once more. The flag is cleared before any state is updated, so such a call cannot run the completion a second time.

Lifetime needs care, because the Application outlives the view model. A callback left registered would keep the view model reachable and still reacting after its screen is gone. The init block registers teardown through destroyer before it attaches the config listener, so I follow that order: hand over the unregistration first, then register. The callback object and the flag must be declared above init, since Kotlin runs property initialisers and init blocks in textual order and init uses the callbacks straight away.

The flag lives in memory only. A rotation should be fine, as the view model probably survives it like any other and the recreated activity is still a PinCodeSettingsActivity. If the process is killed while the user is in the system settings, the request is forgotten and the switch shows the stored false, which is what happens now. Persisting it would add saved data for a rare case that costs one tap. The opening comment also says the switch changes only through the handlers, so it needs to mention the return from enrollment.

Tests can capture the callbacks registered on a mocked Application and drive them directly. The main case confirms the dialog, makes the device check give true, resumes the settings activity and expects true to be stored and the switch to be on. Others should pin that nothing is stored when the check still gives false, when a different activity resumes, when there was no confirmation, when the switch was turned off in between, and when the flow state became DISABLED and a config change arrived. A last one should expect the callbacks to be unregistered on teardown.

@@ -4,13 +4,16 @@
  * The client config is loaded lazily on first use in init. Its change listener re-checks the lock
  * flow state on every update. Listener removal and the config controller are both handed to
  * destroyer for teardown. The switch starts from the controller's stored biometric flag and
- * changes only through the handlers below.
+ * changes only through the handlers below, or when the user returns from an enrollment opened
+ * by the dialog and the device has biometrics configured by then.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.viewmodel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import ch.beekeeper.sdk.core.data.SingleItemData
@@ -21,6 +24,7 @@
 import ch.beekeeper.sdk.ui.pincode.AppLockController
 import ch.beekeeper.sdk.ui.pincode.FlowState
 import ch.beekeeper.sdk.ui.pincode.ui.activities.ChangePinCodeActivity
+import ch.beekeeper.sdk.ui.pincode.ui.activities.PinCodeSettingsActivity
 import ch.beekeeper.sdk.ui.pincode.ui.state.PartialPinCodeSettingsViewState
 import ch.beekeeper.sdk.ui.pincode.ui.state.PartialPinCodeSettingsViewState.BiometricsSwitch
 import ch.beekeeper.sdk.ui.pincode.ui.state.PartialPinCodeSettingsViewState.Dialog
@@ -41,10 +45,45 @@
     private val config: SingleItemData<ClientConfig> by lazy { configController.getClientConfig() }
 
     /**
-     * Teardown is registered before the listener is attached, so any listener added here is
+     * True from the moment the dialog sends the user to device enrollment until the settings
+     * screen resumes, the switch is used again or app lock is turned off.
+     */
+    private var isAwaitingEnrollment = false
+
+    /**
+     * Notices the user coming back to the settings screen. Only its resume matters here, the
+     * other callbacks are empty because the interface requires them.
+     */
+    private val settingsScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is PinCodeSettingsActivity) {
+                handleSettingsScreenResumed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
+     * Teardown is registered before the listeners are attached, so any listener added here is
      * removed when destroyer runs.
      */
     init {
+        destroyer.own {
+            application.unregisterActivityLifecycleCallbacks(settingsScreenCallbacks)
+        }
+        application.registerActivityLifecycleCallbacks(settingsScreenCallbacks)
         destroyer.own {
             config.removeChangeListeners()
         }
@@ -60,6 +99,8 @@
         // the switch off and shows the dialog.
         val hasBiometricsConfigured = isChecked && appLockController.isBiometricsConfiguredOnDevice()
         appLockController.setBiometricAuthState(hasBiometricsConfigured)
+        // A fresh choice by the user replaces any enrollment that is still being waited for.
+        isAwaitingEnrollment = false
         val updateBiometricsSwitch = BiometricsSwitch(hasBiometricsConfigured)
         val showBiometricsNotConfiguredDialog =
             if (isChecked && !appLockController.isBiometricsConfiguredOnDevice()) {
@@ -81,6 +122,8 @@
 
     fun onDialogConfirmationButtonClicked() {
         updatePartialViewState(Dialog(visible = false))
+        // The user asked for biometrics, so the request is picked up again when they return.
+        isAwaitingEnrollment = true
         // On API 28 and newer the fingerprint enrollment screen opens directly; older versions
         // fall back to the general security settings.
         val intent = if (Build.VERSION.SDK_INT >= 28) {
@@ -113,11 +156,28 @@
     }
 
     /**
-     * Only a change that leaves the flow state DISABLED has an effect. It closes any open dialog
-     * and hides the window, and other config changes are ignored.
+     * Finishes a request to enable biometrics that was interrupted by device enrollment. The
+     * request is dropped after one return, so backing out of enrollment leaves the setting off
+     * and an ordinary resume of the screen never changes it.
+     */
+    private fun handleSettingsScreenResumed() {
+        if (!isAwaitingEnrollment) {
+            return
+        }
+        isAwaitingEnrollment = false
+        if (appLockController.isBiometricsConfiguredOnDevice()) {
+            appLockController.setBiometricAuthState(true)
+            updatePartialViewState(BiometricsSwitch(isChecked = true))
+        }
+    }
+
+    /**
+     * Only a change that leaves the flow state DISABLED has an effect. It stops waiting for an
+     * enrollment, closes any open dialog and hides the window. Other config changes are ignored.
      */
     private fun handleConfigChange() {
         if (isAppLockDisabled()) {
+            isAwaitingEnrollment = false
             updatePartialViewState(Dialog(visible = false))
             emitEvent(BaseActivityEvent.HideWindow)
         }
